The update card's looks leak into one another. Going from the progress look to the retry look keeps the progress look's "back" button background, so the retry button is drawn with the wrong background under the retry text and colour. Going into the progress look a second time shows the bar fill and downloaded/total count from the earlier attempt until the next progress report arrives. Each look should fully determine the shared button and the progress display, whatever look came before it. Layout sizes, texts, colours and button behaviour should otherwise stay as they are today.

The view moves one inflated panel between three looks: the list, the progress bar and the retry state. The panel's parts are reused across all three. The action button in particular is the same Button in every look, and the progress bar and its count text are the same widgets for every download. Whether a look is correct therefore depends on whether it sets everything the earlier looks might have changed.

showList and showProgressState each set the button's background, text colour and text. The comment in showList says this is done explicitly in each look because the same button is reused. showRetryState does not follow that rule. It sets the text colour to -14902241 and the text to update_card_retry, and its own comment says the background stays as the previous look left it. The usual way into the retry look is a failed download, and that means coming from the progress look. In that case the button keeps R.drawable.update_card_toback_selector, the background meant for "to back" text in -10717788. Under it sits the retry text in the list look's colour. Only when retry follows the list look directly does the button get credit_ok_btn, and that is by accident.

The progress display has the same kind of gap. initViews sets the bar's max to 1000 and its starting value to 5, and nothing else ever resets it. setProgress writes both the bar value and the "downloaded/total" text. showProgressState only toggles the bar's and the count text's visibility. Take a first download that reported 620 and "4.8 KB/7.8 KB" and then failed. Any later visit to the progress look shows a bar about 62% full and that stale count. They stay until the new download makes its first setProgress call. The user sees the new attempt start most of the way done.

For the retry background I choose credit_ok_btn. The retry look already uses text colour -14902241, the same colour the list look pairs with credit_ok_btn. When retry follows the list look, which is the only order in which the current code looks consistent, credit_ok_btn is what the button shows today. Fixing the background to that drawable keeps that case the same and fixes the case after progress. I also rewrite the comment that says the background is left alone, because it would now be false.

I don't want to just add one setBackgroundResource line to showRetryState. The cause is that each look repeats three button calls by hand, and one of them forgot one. I put the three settings behind one private helper that takes a background resource, a text colour and a string resource. All three looks call it. A look can then no longer set the text without also choosing a background. The calls produce the same values as before: credit_ok_btn, -14902241 and update_card_ok for the list; update_card_toback_selector, -10717788 and update_card_toback for progress; credit_ok_btn, -14902241 and update_card_retry for retry.

For the progress display, showProgressState now puts the bar back to its starting value and clears the count text before showing them. The starting value 5 becomes a named constant that initViews and the reset both use. That way "starting fill" means the same thing in both places, and the initViews comment refers to the constant. I deliberately do not clear the count text in initViews. Before any download the panel shows whatever the layout gives, and this task does not ask to change that.

One ordering concern needs checking. The confirm listener probably calls the action listener's onOpen before it calls triggerShowProgress. If onOpen ever reported progress synchronously, the reset would wipe that first report. A download normally reports from a background callback after it starts, so this is most likely harmless. In any case the next setProgress call restores the real figures, so the worst case is one dropped early update, not a wrong display that persists.

The three looks also repeat the card-height code. Each computes the screen height, calls getDeviceType twice, picks a ratio and writes the body's layout params. That repetition invites the same kind of drift, so I move it into one helper that takes the pad ratio and the other ratio. The ratios become named constants: 0.55 and 0.7 for the list and progress looks, and 0.4 and 0.48 for retry. The helper keeps the exact expression, including the null check and the two getDeviceType calls. I do not assume anything more about what getDeviceType returns than the existing comparison already relies on. The multiplication order and the int truncation stay the same. A 1920-pixel screen still gives 1056 or 1344 for the full looks and 768 or 921 for retry, as the existing comments state. Those figures move to the helper's doc comment and the retry comment.

I also considered tracking the current look in a field instead of reading widget state. Those widget checks are onActionClick's progress-bar visibility test and its title-text comparison. The confirm and cancel listeners in other classes make the same checks through the static getters: the progress bar's visibility, the title text and the button text. Changing how the look is detected would have to be done in those classes too. It would also change what happens when onActionClick runs before any look has been chosen. That is a different change. Here the detection stays as it is. showRetryState still sets update_card_failed as the title, and showList and showProgressState still reset it to update_card_label.

Nothing public changes. The static getters, setProgress, setListener, onActionClick, showList and showRetryState keep their signatures and effects. Callers that build the view, set its listener and call showList or showRetryState get the same layout sizes and texts. The only visible differences are the retry button's background after the progress look and the restarted progress display.

Edge cases: a retry look reached straight after showList looks exactly as before. A progress look reached for the first time looks as before too, because the bar already sits at 5 then. The only difference is that its count text is cleared instead of showing the layout's initial text. Repeated showList calls never touch the bar's value, so the reset in showProgressState covers every way of coming back to progress.

A test should run list, then progress, then retry. It should check that the action button's background is credit_ok_btn, its text is update_card_retry and its colour is -14902241. A second test should call setProgress with 620, "7.8 KB" and "4.8 KB", then trigger the progress look again. It should check that the bar reads 5 and the count text is empty. A third should check that a subsequent setProgress still shows "downloaded/total" as before.

@@ -33,6 +33,14 @@
 import java.util.List;
 
 public class TopicCardUpdateView extends FrameLayout {
+    /** Starting value of the progress bar, a small fill shown before any progress arrives. */
+    private static final int PROGRESS_START = 5;
+    /** Share of screen height used by the list and progress looks, on pads and on other devices. */
+    private static final double FULL_HEIGHT_RATIO_PAD = 0.55;
+    private static final double FULL_HEIGHT_RATIO_OTHER = 0.7;
+    /** Share of screen height used by the shorter retry look, on pads and on other devices. */
+    private static final double RETRY_HEIGHT_RATIO_PAD = 0.4;
+    private static final double RETRY_HEIGHT_RATIO_OTHER = 0.48;
     private View cardBody;
     private TextView titleText;
     private TextView hintText;
@@ -137,22 +145,17 @@
         listView.setOnItemClickListener(new TopicCardListItemListener(this));
         progressBar = ((HorizontalProgressBar) findViewById(R.id.card_update_bar));
         // A max of 1000 gives setProgress steps of a tenth of a percent, so 250 shows a quarter.
-        // The starting value of 5 puts a small fill on the bar before any progress arrives.
+        // The starting value PROGRESS_START puts a small fill on the bar before any progress
+        // arrives; showProgressState returns the bar to it for every new download.
         progressBar.setMax(1000);
         progressBar.setStrokeColor(-5868221);
-        progressBar.setProgress(5);
+        progressBar.setProgress(PROGRESS_START);
         progressText = ((TextView) findViewById(R.id.update_percent));
     }
 
     public void showList(List cards) {
-        double screenHeight = CommonUtils.getScreenHeight(getContext());
-        // Pad devices get 0.55 of screen height and others 0.7, truncated by the int cast. A
-        // 1920-pixel screen gives 1056 on a pad and 1344 otherwise. A null device type counts as
-        // not a pad.
-        int containerHeight = (int) (screenHeight * ((CommonUtils.getDeviceType(getContext()) != null) && (CommonUtils.getDeviceType(getContext()) == DeviceType.DEVICE_PAD) ? 0.55 : 0.7));
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) cardBody.getLayoutParams();
-        layoutParams.height = containerHeight;
-        cardBody.setLayoutParams(layoutParams);
+        // Pad devices get 0.55 of screen height and others 0.7; see applyCardHeight.
+        applyCardHeight(FULL_HEIGHT_RATIO_PAD, FULL_HEIGHT_RATIO_OTHER);
         adapter = new TopicListAdapter(getContext(), cards);
         listView.setAdapter(adapter);
         // Resetting the title to the plain label also replaces a failed title left by
@@ -164,23 +167,21 @@
         progressBar.setVisibility(View.GONE);
         progressText.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
-        // Button background, color and text are set explicitly in each look because the same
-        // button is reused across all three.
-        actionButton.setBackgroundResource(R.drawable.credit_ok_btn);
-        actionButton.setTextColor(-14902241);
-        actionButton.setText(getResources().getString(R.string.update_card_ok));
-    }
-
-    /**
-     * Reached through triggerShowProgress. Hides the list and hint and shows the bar and count. The
-     * title stays the plain update label, so onActionClick does not treat this state as a failure.
+        // Every look goes through applyActionButton, because the same button is reused across all
+        // three and must never keep the background, color or text of the look before.
+        applyActionButton(R.drawable.credit_ok_btn, -14902241, R.string.update_card_ok);
+    }
+
+    /**
+     * Reached through triggerShowProgress. Hides the list and hint and shows the bar and count,
+     * both restarted from the starting fill and an empty count. The title stays the plain update
+     * label, so onActionClick does not treat this state as a failure.
      */
     private void showProgressState() {
-        double screenHeight = CommonUtils.getScreenHeight(getContext());
-        int containerHeight = (int) (screenHeight * ((CommonUtils.getDeviceType(getContext()) != null) && (CommonUtils.getDeviceType(getContext()) == DeviceType.DEVICE_PAD) ? 0.55 : 0.7));
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) cardBody.getLayoutParams();
-        layoutParams.height = containerHeight;
-        cardBody.setLayoutParams(layoutParams);
+        applyCardHeight(FULL_HEIGHT_RATIO_PAD, FULL_HEIGHT_RATIO_OTHER);
+        // A new download starts from the bar's starting fill and an empty count, not from
+        // whatever an earlier download last reported through setProgress.
+        resetProgress();
         listView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         progressText.setVisibility(View.VISIBLE);
@@ -188,20 +189,13 @@
         titleText.setText(getResources().getString(R.string.update_card_label));
         titleText.setVisibility(View.VISIBLE);
         hintText.setVisibility(View.GONE);
-        actionButton.setBackgroundResource(R.drawable.update_card_toback_selector);
-        actionButton.setTextColor(-10717788);
-        actionButton.setText(getResources().getString(R.string.update_card_toback));
+        applyActionButton(R.drawable.update_card_toback_selector, -10717788, R.string.update_card_toback);
     }
 
     public void showRetryState() {
-        double screenHeight = CommonUtils.getScreenHeight(getContext());
         // The retry look is shorter: 0.4 of screen height on a pad and 0.48 otherwise. A
         // 1920-pixel screen gives 768 or 921 after truncation.
-        int containerHeight = (int) (screenHeight * (CommonUtils.getDeviceType(getContext()) != null &&
-                CommonUtils.getDeviceType(getContext()) == DeviceType.DEVICE_PAD ? 0.4 : 0.48));
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)cardBody.getLayoutParams();
-        layoutParams.height = containerHeight;
-        cardBody.setLayoutParams(layoutParams);
+        applyCardHeight(RETRY_HEIGHT_RATIO_PAD, RETRY_HEIGHT_RATIO_OTHER);
         progressBar.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
         progressText.setVisibility(View.GONE);
@@ -210,9 +204,43 @@
         // onActionClick compares the title against this exact string to choose the failed branch,
         // so the two must change together.
         titleText.setText(getResources().getString(R.string.update_card_failed));
-        // Only the button's text color and text change here; its background stays as the previous
-        // look left it.
-        actionButton.setTextColor(-14902241);
-        actionButton.setText(getResources().getString(R.string.update_card_retry));
+        // The background is set here too, so a retry reached from the progress look does not keep
+        // the progress look's background; it matches the list look's button and text color.
+        applyActionButton(R.drawable.credit_ok_btn, -14902241, R.string.update_card_retry);
+    }
+
+    /**
+     * Sets the card body to a share of screen height, padRatio on pad devices and otherRatio on
+     * others, truncated by the int cast. A null device type counts as not a pad. With the full
+     * ratios a 1920-pixel screen gives 1056 on a pad and 1344 otherwise; with the retry ratios it
+     * gives 768 or 921.
+     */
+    private void applyCardHeight(double padRatio, double otherRatio) {
+        double screenHeight = CommonUtils.getScreenHeight(getContext());
+        boolean pad = CommonUtils.getDeviceType(getContext()) != null &&
+                CommonUtils.getDeviceType(getContext()) == DeviceType.DEVICE_PAD;
+        int containerHeight = (int) (screenHeight * (pad ? padRatio : otherRatio));
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) cardBody.getLayoutParams();
+        layoutParams.height = containerHeight;
+        cardBody.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the background, text color and text of the shared action button together, so that no
+     * look inherits any of them from the look shown before it.
+     */
+    private void applyActionButton(int backgroundRes, int textColor, int textRes) {
+        actionButton.setBackgroundResource(backgroundRes);
+        actionButton.setTextColor(textColor);
+        actionButton.setText(getResources().getString(textRes));
+    }
+
+    /**
+     * Puts the bar back to its starting fill and clears the downloaded/total count, so a new
+     * download does not open on the figures the previous one stopped at.
+     */
+    private void resetProgress() {
+        progressBar.setProgress(PROGRESS_START);
+        progressText.setText("");
     }
 }
